Output lists are sized wrongly or not at all in several cases that PCML allows. A count written as a plain number, such as count="5", is treated as a field name and looked up under the program, so the call fails. A count that names a field beside the list, or inside a repeated structure, is also looked up only at program level with no list position, so it fails or picks the wrong value. A count that resolves to zero produces no list at all instead of an empty one. Output should follow the document's real list sizes in all these cases.

Today the walk obtains a list size through getCount, which takes the raw count attribute and, when it is present, reads getDocument().getIntValue(getProgram()+"."+qualifiedName). The attribute is therefore always treated as the name of a field directly under the program. Nothing else about where the list sits is taken into account: neither the structure that encloses it nor the positions in the lists that enclose it.

That gives three separate failures. First, PCML allows the count to be an integer literal. With count="5" on a field in program P the present code reads P.5, which does not exist, so getIntValue throws a PcmlException and processOutput fails for a perfectly ordinary document. Second, a count that names a sibling field inside a structure, say n beside items in structure s, is read as P.n rather than P.s.n. If P.n does not exist the call fails; if it happens to exist, the list is sized by an unrelated field. Third, when the structure itself is a list entry, the count field has one value per entry, but the present code reads it with no indices at all, so every entry would use the same size, and in practice the read fails because the element needs an index.

The walk also folds "no count attribute" and "count value" into one int, using -1 as the marker. A count field whose value is -1 is therefore silently treated as a single value, and any other negative value falls through both branches and reports nothing. The comment above that computation also says openly that a count of 0 reports nothing, not even an empty list. For an output document that is a loss of information: a caller cannot tell a list that came back empty from a field that was never there.

I want the walk to keep the attribute and its resolved value apart. When the attribute is absent the field is a single value or structure, exactly as now. When it is present, the value is resolved against the field's own position, and a negative result is rejected with a PcmlCallException naming the field, rather than being taken as a marker. Since walk now throws PcmlCallException as well, its throws clause grows; processOutput, its only caller besides itself, already declares that exception, so nothing beyond this class changes.

Resolution should follow the PCML convention for references: a literal number is used as it stands, and a name is looked for beside the field first and then in each enclosing structure, out to the program. I derive the scopes from the descriptor's qualified name by cutting it at each dot from the right, so P.s.items yields P.s and then P. If a qualified name had no dot at all, the program name is used as the only scope, which keeps the old lookup as the last resort and means the scope list is never empty.

The indices need more care. A count field in the innermost scope lives inside the same list entries as the field being sized, so it needs the full parentIndices. A field in an outer scope lives inside fewer lists and needs a shorter prefix of that path. The descriptor does not tell me directly how many lists enclose a given scope, and I would rather not guess from attributes on ancestors, so in each scope I try the full index path first and then ever shorter prefixes down to no index at all. ProgramCallDocument.getValue throws a PcmlException both for a name that does not exist and for a wrong number of indices, so the first attempt that returns a value is the right one. The number of attempts is the number of scopes times one more than the list depth, which is small for real documents.

I could instead have switched to getIntValue with indices, but the file already reads values through getValue with and without an index array, and reading the raw object lets me accept both numeric types and a character field holding digits: a Number gives its intValue, anything else is parsed from its string form.

If no scope resolves, I rethrow the last PcmlException caught rather than building a new one. That attempt is the program-level lookup without indices, which is exactly what the old code did, so the failure a caller sees for a genuinely missing count field is the same kind of exception with the same cause as before. Building a fresh PcmlException with a free text message is something I want to avoid, because that class probably expects resource keys.

With resolution separate from the marker, a count of 0 can become an empty list. The list branch no longer needs the count > 0 test: startList is reported with 0, the item loop does not run because indices[index] starts at 0 and is not below 0, and endList follows. The guard around endList goes too, since the branch is now only entered with a count of at least 0. XmlOutputWalker presumably writes an empty list element for that; its handling of a zero count is worth checking when this is tested.

The public getCount(String) stays, since something outside the class may call it. It keeps its meaning of a program-level lookup and its -1 for a missing attribute, and only learns to return a literal directly; a literal previously made it throw, so no working caller changes behaviour. The walk uses a private resolver that also receives the descriptor and indices. The literal test accepts only digits after trimming, so a name that merely starts with a digit is still treated as a reference, and a negative literal cannot appear.

Two examples with concrete values. Program P has an output field items with count="3" and no struct attribute. Today getCount("3") reads P.3 and throws; with the new lines the resolver sees a literal and returns 3, so the walk reports startList with 3, three list items with getValue("P.items", {0}), {1} and {2}, and endList. Second, program P has a structure s with count="2", and inside s a field n and a field items with count="n". While the walk is in entry {1} of s, today's code reads P.n, which fails. The new resolver tries P.s.n with indices {1}, finds the value for the second entry, say 0, and reports an empty items list for that entry, where today nothing would be reported at all even if the read had succeeded.

One behavioural shift is deliberate: where both a sibling and a program-level field carry the referenced name, the sibling now wins, because the innermost scope is tried first. That is what PCML's own reference rules do, and the old choice of the program-level field was an accident of the fixed prefix rather than a design. The remark in the file header and the comment above the count computation change to describe the new rules, and the getCount comment mentions literals.

A test should pin down a literal count, a sibling reference inside a non-repeated structure, a reference inside a repeated structure whose value differs per entry, a reference that only exists at program level, a count field resolving to 0 that yields an empty list, a negative count that raises PcmlCallException, and a missing reference that still raises the PcmlException from the program-level lookup.

@@ -6,7 +6,8 @@
  * XmlOutputWalker to build an interim document, appends the extras, and runs that through the
  * output transformer. checkInitialization must run first because it builds both transformers.
  * setInput must come before processOutput on the same instance, since the extras it stores are
- * read there.
+ * read there. A list's count may be a literal number or the name of another field; a name is
+ * looked up from the list's own structure outward to the program, at the current list positions.
  */
 package com.seldabex.common.as400.pcml.generic;
 
@@ -21,6 +22,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -166,7 +168,8 @@
      * parentIndices holds the positions in all enclosing lists, or null when the node is in no
      * list.
      */
-    private void walk(PcmlWalker writer, Descriptor descriptor, int[] parentIndices) throws PcmlException {
+    private void walk(PcmlWalker writer, Descriptor descriptor, int[] parentIndices)
+            throws PcmlException, PcmlCallException {
         boolean isProgram = descriptor.getTagName().equalsIgnoreCase(TAG_PROGRAM);
         boolean isStruct = descriptor.getAttributeValue(ATTRIBUTE_STRUCT) != null;
 
@@ -187,12 +190,18 @@
 			if (usage.equalsIgnoreCase(OUTPUT) && writer.isA(INPUT)) return;
 		}
 
-        // getCount gives -1 when the field has no count attribute, which marks a single value or
-        // structure. A count of 0 falls through both branches and reports nothing, not even an
-        // empty list.
-        int count = getCount(descriptor.getAttributeValue(ATTRIBUTE_COUNT));
-
-        if (count==-1) {
+        // A field without a count attribute is a single value or structure. With one, the count is
+        // resolved against the field's own position, so a reference inside a list reads the entry
+        // for the current list item. A count of 0 reports an empty list; a negative one is refused.
+        String countAttribute = descriptor.getAttributeValue(ATTRIBUTE_COUNT);
+        int count = -1;
+        if (countAttribute != null) {
+            count = resolveCount(descriptor, countAttribute, parentIndices);
+            if (count < 0)
+                throw new PcmlCallException("Negative count " + count + " for " + descriptor.getQualifiedName());
+        }
+
+        if (countAttribute == null) {
         	if (isStruct) {
 				writer.startStruct(descriptor);
 				Enumeration e = descriptor.getChildren();
@@ -213,7 +222,7 @@
 
 	            writer.writeItem(descriptor, o);
 			}
-        } else if (count > 0) {
+        } else {
 
 			writer.startList(descriptor,count);
 
@@ -250,19 +259,94 @@
 				writer.endListItem(descriptor);
                 indices[index]++;
             }
-            if (count>0)
-            	writer.endList(descriptor);
+            writer.endList(descriptor);
             return;
         }
     }
 
     /**
-     * The count attribute names another field, which is read as an int under the program's name.
-     * For example, a count of n in program P reads P.n.
+     * The count attribute is either a literal number or the name of another field, which is read
+     * as an int under the program's name. For example, a count of n in program P reads P.n, and a
+     * count of 5 gives 5 without reading the document.
      */
     public int getCount(String qualifiedName) throws PcmlException  {
         if (qualifiedName==null) return -1;
+        if (isLiteralCount(qualifiedName)) return Integer.parseInt(qualifiedName.trim());
         return getDocument().getIntValue(getProgram()+"."+qualifiedName);
     }
 
+    /**
+     * Resolves the count attribute of a field during the walk. A literal is returned as it stands.
+     * A name is looked up like a PCML reference: first beside the field, then in each enclosing
+     * structure out to the program. In each scope the full index path of the enclosing lists is
+     * tried first, then shorter paths, because a field in an outer scope sits inside fewer lists.
+     * For example, a count of n on P.s.items inside list item {2} tries P.s.n at {2}, P.s.n with
+     * no index, P.n at {2} and P.n with no index, and takes the first that exists.
+     */
+    private int resolveCount(Descriptor descriptor, String reference, int[] parentIndices) throws PcmlException {
+        if (isLiteralCount(reference)) return Integer.parseInt(reference.trim());
+
+        String[] scopes = getScopes(descriptor.getQualifiedName());
+        int depth = parentIndices == null ? 0 : parentIndices.length;
+        PcmlException failure = null;
+        for (int s = 0; s < scopes.length; s++) {
+            String name = scopes[s] + "." + reference;
+            for (int length = depth; length >= 0; length--) {
+                try {
+                    Object o;
+                    if (length == 0) {
+                        o = getDocument().getValue(name);
+                    } else {
+                        int[] indices = new int[length];
+                        for (int i = 0; i < length; i++)
+                            indices[i] = parentIndices[i];
+                        o = getDocument().getValue(name, indices);
+                    }
+                    return toCount(o);
+                } catch (PcmlException e) {
+                    failure = e;
+                }
+            }
+        }
+        // No scope holds the reference. The last attempt is the program-level lookup without
+        // indices, so its exception is the one a plain program-level count would have raised.
+        throw failure;
+    }
+
+    /**
+     * The enclosing scopes of a qualified name, innermost first. For example, P.s.items gives
+     * P.s and then P. A name without a dot falls back to the program alone.
+     */
+    private String[] getScopes(String qualifiedName) {
+        Vector scopes = new Vector();
+        int dot = qualifiedName.lastIndexOf('.');
+        while (dot > 0) {
+            scopes.addElement(qualifiedName.substring(0, dot));
+            dot = qualifiedName.lastIndexOf('.', dot - 1);
+        }
+        if (scopes.isEmpty()) scopes.addElement(getProgram());
+        String[] result = new String[scopes.size()];
+        scopes.copyInto(result);
+        return result;
+    }
+
+    /**
+     * A count is a literal when, after trimming, it consists of digits only.
+     */
+    private boolean isLiteralCount(String count) {
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) return false;
+        for (int i = 0; i < trimmed.length(); i++)
+            if (!Character.isDigit(trimmed.charAt(i))) return false;
+        return true;
+    }
+
+    /**
+     * Numeric count fields give their int value; any other value is parsed from its text.
+     */
+    private int toCount(Object value) {
+        if (value instanceof Number) return ((Number)value).intValue();
+        return Integer.parseInt(String.valueOf(value).trim());
+    }
+
 }
